The address dialog trusts every index and child list it is given. A tap whose position no longer matches an entry either throws on the left side or is handed to the confirm listener as an index that points at nothing. An entry whose children are null passes that null straight to the right-hand list, and a null address list crashes setData. The listener should only receive pairs that exist. Unmatched taps should do nothing and leave the dialog open, missing children should show as an empty right list, and a null address list should be ignored like an empty one.

The dialog's whole result is a pair of integers: an index into the top-level list and an index into that entry's children. Whoever receives onConfirmClick has to look both up again, so the pair is only useful if both lookups succeed. At present nothing checks that. The right-hand handler copies position into selectedRight and calls the listener at once, and the left-hand handler stores position in selectedLeft before it has even tried to read the entry.

Positions that match nothing are not far-fetched in a RecyclerView. A view holder reports NO_POSITION, which is -1, when it is tapped between a data change and the next layout, and the two adapters probably forward whatever position the holder gives them. There is a second source as well: setData keeps the caller's own list, as its comment says, so a caller that shortens the list later leaves rows on screen that no longer have an entry behind them.

Take a right-hand tap with position -1 while selectedLeft is 1. Today selectedRight becomes -1 and the listener receives (1, -1). The activity that uses this dialog takes the two values as value_top and value_child and probably indexes with them, so the failure would surface there, away from its cause. With the check in place the handler compares -1 with the children of entry 1, finds it out of range and returns. The listener hears nothing, selectedRight stays as it was and the dialog stays open for another tap.

On the left, suppose the list held three entries and its owner has since cut it to two. A tap at position 2 today sets selectedLeft to 2 and then addresses.get(2) throws an IndexOutOfBoundsException. I want the range test to come first, so that 2 against a size of 2 returns before selectedLeft is touched. A tap at position 1 on the same list still selects entry 1 and shows its children, as it does now.

Children are the other gap. Both the left handler and setData hand the result of getChildren directly to rightAdapter.setDatas. For an entry whose children are null, what happens next depends on that adapter: it probably either fails or keeps rows that belong to the previous entry. Neither is acceptable, and a leftover row would be worse than a crash, because it could be confirmed against the wrong parent. Giving the adapter an empty list states plainly that there is nothing to choose.

I considered letting a childless entry be confirmed on its own, with -1 standing for no child. The interface has always meant two usable indices, and existing listeners have no reason to expect a marker value, so that would move the problem into every caller. I also considered having setData open on the first entry that does have children. That would alter which entry is preselected and might disagree with how the left adapter treats its rows, so entry 0 stays the preselected one even when its right list is empty.

Three places need the same answer to the question of what an entry's children are: the left tap, the right tap and setData. I therefore put it into one small private method, childrenOf, which returns an empty list both for an index outside addresses and for null children. The right-hand check then needs no separate test of selectedLeft. If it is still -1, or lies beyond a shortened list, the children come back empty and every position is out of range. I return a fresh ArrayList and not an immutable empty list, since I do not know whether the adapter alters what it receives.

For setData, the present size() call throws on null. The activity tests getData() against null before reading its size, which suggests that a missing list is a state callers think about. Treating null like empty fits the rule already written there, that previous data and selection stay untouched, and it also means the field cannot become null through this method. That matters now that childrenOf reads addresses.size() without a test of its own.

I also reset selectedRight to -1 whenever the parent changes, on a left tap and on a successful setData. This cures no visible fault, because the right-hand handler always overwrites the field before passing it on. It does make the field's description true at every moment, where today an old child index sits beside a new parent. The comment in the left handler that says the old value is kept has to change with it, as do the header and the empty-list remark.

Tests should pin down that a valid pair such as (1, 0) still reaches the listener unchanged, that right-hand positions of -1 and of exactly the child count do not reach it, and that a left tap equal to the list size leaves selectedLeft alone. A null-children entry should give the right adapter an empty list from both setData and a left tap, and setData(null) after a good list should leave getData returning that good list.

@@ -3,7 +3,9 @@
  * the right list shows the children of whichever left entry is picked. The one-argument
  * constructor sets the layout, sizes the window and wires both adapters, and setData then fills
  * the lists and preselects the first entry. Tapping a right-hand item passes both indices to the
- * confirm listener and closes the dialog, while the cancel button only closes it.
+ * confirm listener and closes the dialog, while the cancel button only closes it. The listener
+ * only ever gets indices that exist: a tap that matches no entry is ignored, and an entry without
+ * children shows an empty right list.
  */
 package com.calbero.base.adapter;
 
@@ -45,6 +47,8 @@
     private int selectedLeft = -1;
     /**
      * Index into the chosen entry's children, so it only has meaning together with selectedLeft.
+     * It is -1 until a right tap sets it, and goes back to -1 whenever the left entry or the data
+     * changes.
      */
     private int selectedRight = -1;
     private List<WorkAddressListBean> addresses = new ArrayList<>();
@@ -116,17 +120,27 @@
         leftAdapter.setOnItemClickListener(new RvLeftAdapter.OnLeftItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The caller may have shortened its list since the rows were drawn, and a row that
+                // is being laid out again can report -1, so such a tap selects nothing.
+                if (position < 0 || position >= addresses.size()) {
+                    return;
+                }
                 // Switching the left entry replaces the right list with that entry's children;
-                // selectedRight keeps its old value until a right item is tapped.
+                // selectedRight belonged to the previous entry, so it is cleared.
                 AddressSelectDialog.this.selectedLeft = position;
-                WorkAddressListBean workAddressListBean = addresses.get(position);
-                rightAdapter.setDatas(workAddressListBean.getChildren());
+                AddressSelectDialog.this.selectedRight = -1;
+                rightAdapter.setDatas(childrenOf(position));
             }
         });
 
         rightAdapter.setOnItemClickListener(new RvRightAdapter.OnRightItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The listener looks both indices up again, so a position without a child behind it
+                // must not reach it. The dialog stays open for another tap.
+                if (position < 0 || position >= childrenOf(selectedLeft).size()) {
+                    return;
+                }
                 AddressSelectDialog.this.selectedRight = position;
                 // Picking a right item is the confirmation itself; there is no separate confirm
                 // button.
@@ -149,16 +163,31 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Returns the children of the top-level entry at the given index. The result is an empty list,
+     * never null, when there is no such entry or when the entry has no children.
+     */
+    private List<WorkAddressListBean> childrenOf(int index) {
+        if (index < 0 || index >= addresses.size()) {
+            return new ArrayList<>();
+        }
+        List<WorkAddressListBean> children = addresses.get(index).getChildren();
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return children;
+    }
+
     public void setData(List<WorkAddressListBean> addresses) {
-        // An empty list leaves the previous data and selection untouched.
-        if (addresses.size() == 0) {
+        // A null or empty list leaves the previous data and selection untouched.
+        if (addresses == null || addresses.size() == 0) {
             return;
         }
         // The caller's list is stored as is, so getData returns that same list and later changes
         // to it show up here.
         this.addresses = addresses;
-        WorkAddressListBean model = addresses.get(0);
-        List<WorkAddressListBean> childs = model.getChildren();
+        // A child index from the previous data means nothing in the new list.
+        selectedRight = -1;
         if (leftAdapter != null) {
             // With three top-level entries, for example, entry 0 is flagged selected, selectedLeft
             // becomes 0, and entry 0's children fill the right list.
@@ -168,7 +197,7 @@
         }
 
         if (rightAdapter != null) {
-            rightAdapter.setDatas(childs);
+            rightAdapter.setDatas(childrenOf(0));
         }
     }
 
